When the discount dialog finishes, it hands its target fragment only a list of SKUs. If both a discount SKU and the SKU from the follow-up dialog are present, the order tells them apart. With a single entry, the receiver cannot tell whether it holds the discount SKU or only the other one, so it cannot reliably show or price the discount part. The result should also state whether the discount SKU is included, however the dialog was confirmed. The existing list, its order, the result code and the way the dialog closes must stay as they are.

The dialog reports to its target fragment from two places. In the `vm.isAutoSelect` branch of the confirm handler, it puts the non-null `selectedSku` into a one-item list. In `onActivityResult`, under `REQUEST_CODE_ADD_TO_CART`, it adds `vm.getSelectedSku()` if there is one, then the bean from the returned intent if there is one. Both places send the list under `KEY_SKU_SELECTED_LIST` with `Activity.RESULT_OK`, and nothing else goes into the intent.

The gap is in the second place. Each of the two beans is skipped when it is null, so the list can have 0, 1 or 2 entries, as the comment there already says. Two entries are clear, because the discount SKU always comes first. One entry is ambiguous: it may be the discount SKU, because the follow-up dialog returned no bean, or it may be the returned bean, because the view model held no selection. The second case is probably rare, since a selection should exist when the user confirms. It could still happen if the view model loses its state while the SKU dialog is open.

Take two beans, D for the discount SKU and A for the one that comes back from the SKU dialog. With D selected and a null intent, the present code sends [D]. With no selection and A returned, it sends [A]. Both are one-item lists with the same result code, and no other extra distinguishes them. With the new lines the lists are still [D] and [A], but `KEY_HAS_DISCOUNT_SKU` is true for the first and false for the second. With both beans the list is [D, A] and the flag is true, and with neither the list is empty and the flag is false.

I considered sending the discount bean again as its own extra. That would carry the same bean twice and leave the receiver to match it against the list. An index would also work, but the discount SKU is always added first, so an index could only ever mean "first" or "absent". A boolean says exactly that, and the documentation on the constant can state that the first entry is the discount SKU when the flag is true.

The flag has to be set in both places, otherwise a receiver would read the default on the auto-select path and draw the wrong conclusion. Rather than repeat the intent code with one more extra, I move the list building and the sending into one private function, `sendSelectedSkus`. It takes the two beans as separate nullable parameters, so it knows which one is the discount SKU before they are merged into the list. The auto-select path passes null for the second bean, and the cart path passes whatever the returned intent contains.

Existing behaviour should not move. The null check around the auto-select send stays, so that branch still sends nothing when `selectedSku` is null. The cart path still sends an empty list when both beans are missing, because changing that would be a separate decision about what an empty result means. Both paths still call `dismissAllowingStateLoss()` after sending. A receiver that reads only `KEY_SKU_SELECTED_LIST` gets the same beans in the same order and can ignore the new extra.

The new key has to be public, like `KEY_SKU_SELECTED_LIST`, because the target fragment reads it. The comment on the companion object names only the list key as public, so it should name both. The dialog is created by `ExhibitionDialogs` through `newInstance`, and that signature does not need to change, because this is information in the result and not a setting on the dialog.

A test should attach a recording target fragment and check the intent it receives. For the cart request code, it should cover all four combinations of selected and returned beans, and assert both the list contents in order and the flag. For the auto-select branch, one case with a selected SKU should expect a one-item list and a true flag. Another with a null SKU should expect no result at all. The two one-item cart cases matter most, since only the flag separates them.

@@ -78,11 +78,7 @@
             if (vm.isAutoSelect) {
                 val selectedSku = vm.getSelectedSku()
                 if (selectedSku != null) {
-                    val beanList = ArrayList<IExhibitionService.SkuSelectedBean>()
-                    beanList.add(selectedSku)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                        putParcelableArrayListExtra(KEY_SKU_SELECTED_LIST, beanList)
-                    })
+                    sendSelectedSkus(selectedSku, null)
                 }
                 dismissAllowingStateLoss()
             } else {
@@ -114,6 +110,25 @@
         }
     }
 
+    /**
+     * Sends the chosen SKUs to the target fragment as RESULT_OK. discountSku is the selection held
+     * by the view model, and addedSku is the bean returned by the SKU dialog that opens on confirm.
+     * The list keeps that order and leaves out a null bean. The flag tells the receiver whether the
+     * discount SKU is in the list, which a one-item list does not show by itself.
+     */
+    private fun sendSelectedSkus(
+        discountSku: IExhibitionService.SkuSelectedBean?,
+        addedSku: IExhibitionService.SkuSelectedBean?
+    ) {
+        val beanList = ArrayList<IExhibitionService.SkuSelectedBean>()
+        discountSku?.let { beanList.add(it) }
+        addedSku?.let { beanList.add(it) }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+            putParcelableArrayListExtra(KEY_SKU_SELECTED_LIST, beanList)
+            putExtra(KEY_HAS_DISCOUNT_SKU, discountSku != null)
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Evaluating initOnce runs its block at most once per fragment instance. That happens only
@@ -135,12 +150,8 @@
         // The list holds vm.getSelectedSku() plus the returned bean, so it can have 0, 1 or 2 entries.
         // It is always sent as RESULT_OK.
         if (requestCode == REQUEST_CODE_ADD_TO_CART) {
-            val beanList = arrayListOf<IExhibitionService.SkuSelectedBean>()
-            vm.getSelectedSku()?.run { beanList.add(this) }
-            data?.getParcelableExtra<IExhibitionService.SkuSelectedBean>("sku_selected_bean")?.run { beanList.add(this) }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                putParcelableArrayListExtra(KEY_SKU_SELECTED_LIST, beanList)
-            })
+            val addedSku = data?.getParcelableExtra<IExhibitionService.SkuSelectedBean>("sku_selected_bean")
+            sendSelectedSkus(vm.getSelectedSku(), addedSku)
             dismissAllowingStateLoss()
             return
         }
@@ -180,8 +191,9 @@
     }
 
     /**
-     * newInstance and initVm share these argument keys. KEY_SKU_SELECTED_LIST is public so the
-     * target fragment can read the returned list.
+     * newInstance and initVm share the argument keys. KEY_SKU_SELECTED_LIST and
+     * KEY_HAS_DISCOUNT_SKU are public so the target fragment can read the returned list and tell
+     * whether it includes the discount SKU.
      */
     companion object {
         private const val EXHIBITION_ID = "exhibitionId"
@@ -191,6 +203,12 @@
         private const val REQUEST_CODE_ADD_TO_CART = 1
 
         const val KEY_SKU_SELECTED_LIST = "sku_selected_bean_list"
+
+        /**
+         * Boolean extra sent with every result. When it is true, the first entry of the list is the
+         * discount SKU. When it is false, the list has no discount SKU.
+         */
+        const val KEY_HAS_DISCOUNT_SKU = "has_discount_sku"
 
         private const val P_ITEM_ID = "pitemId"
         fun newInstance(pitemId: Long, exhibitionId: Long, onlyIncreaseItem: Boolean): DiscountDialogFragment {
